Screens built on the shared layout base can only react once, when their layout is first loaded. They have no way to act when they come back to the front, when they leave it, or when a key such as back is pressed. A screen with its own navigation therefore cannot keep the back key from closing it. There is also an ordering gap: if the screen is paused before its first layout pass finishes, it is later treated as running and its banner is never paused. Screens need the full lifecycle, delivered in the right order.

The base class gives every screen one hook, activityCreate. It runs inside afterFirstLayout after the layout has been loaded and the banner has been placed in panelads. After that, the class handles onResume and onPause entirely by itself. It resumes or pauses the banner and flips moduleBA's paused flag, and a subclass never hears about either. Key handling is not touched at all, so the back key goes straight to the platform default, which finishes the activity.

For screens like main and the profile modules, which already override activityCreate, this means any state they show is built once and never refreshed when the user returns from another screen. A screen that wants to handle back itself, such as one that steps back through its own content, has no place to do it. The B4A model these modules follow has create, resume, pause and key-press subs. The base class only delivers the first.

There is also a real ordering problem in the present lines. onCreate posts a runnable that polls every 5 ms until the layout has a width, and only checks isFinishing before calling afterFirstLayout. Suppose the user leaves before that first layout completes. onPause runs first and calls moduleBA.setActivityPaused(true), and _adsbanner is still null, so nothing else happens. When the runnable then fires, afterFirstLayout unconditionally ends with setActivityPaused(false) and has already called LoadAd. The module is now marked running while the activity is in the background, and the banner is loaded but never paused. The next onResume calls Resume on a banner that was never paused.

I want the base class to remember whether the activity is currently in front. I will use a private boolean, resumed. onResume sets it to true and onPause sets it to false, both right after the super call. afterFirstLayout then stops assuming it is in front. If resumed is true, it clears the paused flag as before and calls the new activityResume hook, so the first resume reaches the module right after activityCreate, as in B4A. If resumed is false, it marks moduleBA paused and pauses the fresh banner, so the state matches what onPause would have left behind.

onResume and onPause already use _adsbanner != null to mean "the layout is loaded", since the banner is created just before activityCreate. I will keep that test rather than add a second flag. Inside onResume's existing branch, activityResume is called after the banner resumes and the flag clears. Inside onPause, the branch gains braces and calls activityPause(isFinishing()) after the banner pauses. The userClosed argument tells a module whether the screen is going away for good or only moving behind another one. Before the layout loads, neither hook runs, which matches activityCreate not having run yet either.

For keys, I will override onKeyDown. Once the layout is loaded it asks activityKeyPress(keyCode). If that returns true, the key is consumed; otherwise it falls through to super.onKeyDown. The default returns false, so every existing screen keeps today's behaviour: back still finishes the activity and other keys still reach the platform. This needs an import of android.view.KeyEvent next to the other android.view imports.

All three hooks are declared to throw Exception, like activityCreate, and are package-private, like activityCreate. Each call site wraps them the same way afterFirstLayout already does, by rethrowing as RuntimeException. A failing hook crashes just as a failing activityCreate does today. I considered a small helper that takes a callback to avoid repeating the try blocks. But the file uses anonymous Runnables and plain try blocks, and a helper would hide which hook throws, so I am keeping the wrapping inline.

The alternative the code suggests is to raise these events by name through moduleBA, the way taps reach the modules' static subs. That would make a module write static subs with exact lowercase names and look up its own instance through processBA. The typed overridable methods match how activityCreate already works and let the compiler check signatures. The class comment has to mention the new hooks, because it currently describes only the layout, banner and taps.

Two examples. First, a normal start: the user opens a screen and stays. Today onResume runs with a null banner, afterFirstLayout loads everything and ends with paused false. With the change, resumed is already true when afterFirstLayout runs, so the result is the same paused false and an unpaused banner, followed by one activityResume call. Second, the user leaves within the first few polling rounds. Today the end state is paused false with a running banner in the background. With the change it is paused true with the banner paused, and the next onResume resumes the banner and calls activityResume. In both cases pressing back on a screen that does not override activityKeyPress still finishes it.

Some edge cases remain. A key pressed before the layout loads goes straight to super, since no module state exists yet. If activityKeyPress consumes back, the activity stays open and the banner is not paused, which is correct. If the screen is finishing when paused, userClosed is true, and it is false when another screen such as a started module covers it. I am not touching processBA, which onResume still assigns before touching the banner.

A test should pin down several things. A paused banner and a paused moduleBA after pausing before the first layout. One activityResume call after activityCreate on a normal start, and another after each later resume. activityPause receiving isFinishing's value. back finishing the activity by default but not when a subclass returns true. The existing checks on the banner's parent, its height and its paused state still hold, because the normal path ends in the same state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
  * What main, the menu screens and the lecturer profiles share: a full screen activity that loads
  * one layout once it has its size, with the banner in the layout's panelads as dosen's _ads puts
  * it, paused and resumed with the activity. Taps are raised by name to the module's static subs.
+ * Modules may override activityCreate, activityResume, activityPause and activityKeyPress, which
+ * run once the layout is loaded, in the order the activity goes through them.
  */
 public abstract class layoutmodule extends Activity implements B4AActivity {
 	/** The BA of the module on screen, which its subs hand to Common.StartActivity. */
@@ -30,6 +33,8 @@
 	ActivityWrapper _activity;
 	public PanelWrapper _panelads = null;
 	public AdViewWrapper _adsbanner = null;
+	/** Whether the activity is in front, so a late first layout knows if it may run. */
+	private boolean resumed;
 
 	protected layoutmodule(String layoutName) {
 		this.layoutName = layoutName;
@@ -74,11 +79,34 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		moduleBA.setActivityPaused(false);
+		if (resumed) {
+			moduleBA.setActivityPaused(false);
+			try {
+				activityResume();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		} else {
+			moduleBA.setActivityPaused(true);
+			_adsbanner.Pause();
+		}
 	}
 
 	/** What the module adds to its screen once the layout is loaded. */
 	void activityCreate() throws Exception {
+	}
+
+	/** Runs each time the module comes to the front, the first time right after activityCreate. */
+	void activityResume() throws Exception {
+	}
+
+	/** Runs when the module leaves the front; userClosed is true when the activity is finishing. */
+	void activityPause(boolean userClosed) throws Exception {
+	}
+
+	/** Gets keys before the activity does; true consumes the key, so back does not close the screen. */
+	boolean activityKeyPress(int keyCode) throws Exception {
+		return false;
 	}
 
 	/** The banner's height in the bands of dosen's _getaddviewheight: 32, 50 or 90 dip by screen height. */
@@ -91,18 +119,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		processBA = moduleBA;
 		if (_adsbanner != null) {
 			_adsbanner.Resume();
 			moduleBA.setActivityPaused(false);
+			try {
+				activityResume();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		moduleBA.setActivityPaused(true);
-		if (_adsbanner != null)
+		if (_adsbanner != null) {
 			_adsbanner.Pause();
+			try {
+				activityPause(isFinishing());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The banner exists once the layout is loaded; before that the module has nothing to say.
+		if (_adsbanner != null) {
+			try {
+				if (activityKeyPress(keyCode))
+					return true;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
